The upgrade test taps the upgrade button only on the forced prompt. The optional prompt is only ever put off, so an optional release that failed to download, or that installed the package left over from an earlier upgrade, would go unnoticed. The test also never checks that the put-off choice is actually visible, or that the optional prompt shows its release notes. Cover accepting an optional upgrade as thoroughly as the forced one, up to the exact package bytes handed to the installer, and keep every existing check, including that putting one off lasts the day.

The test treats its two releases unevenly. For the forced one it taps the positive button, polls for an ACTION_VIEW intent, compares the installed file with the served bytes and looks at the progress dialog. For the optional one it checks a single fragment of the message, taps the neutral button and confirms the prompt is gone. Nobody ever accepts an optional upgrade here, although that is the button most users of such a prompt would press.

That leaves a real hole. Config.release("2.1", "1.0", apk, ...) serves a package that is never fetched in that stage, because the only tap is on BUTTON_NEUTRAL. If the positive button of an optional prompt did nothing, the test would still pass. It also serves the same apk array as the forced release, so even a naive extra tap would not tell a fresh download from the file left by the first one.

There is a smaller gap in the same stretch. The forced prompt is checked for a neutral button that is GONE, but the optional prompt is never checked for one that is VISIBLE. Calling performClick runs the listener whatever the view's visibility, so a put-off button hidden by mistake would still be tapped successfully and the prompt would still close. The release notes of the optional prompt are not checked either, only the version line.

The checks I need for accepting already exist; they are just written inline for the forced stage. I move them into one private method, assertAcceptingInstalls, which takes the prompt and the expected bytes. It taps the positive button, keeps the polling loop with its 200 rounds and 50 ms sleeps, and ends with the same assertions on the intent type, the file contents, the progress of 100 and the closed progress dialog. The alternative is a second copy of the loop, which would be easy to let drift, and a weaker version for the optional case would miss the point.

I also consider separate test methods for the three situations. That would isolate failures better, but each method would need its own login, and the check on reported actions would then have to rule out reports from another method if Config keeps them across tests, which still has to be checked. Staying in one run with one account avoids both questions and leaves the forced stage's report check exactly where it is.

The order of the stages matters. The test already expects a later start on the same day to show nothing once an optional prompt has been put off, so the acceptance has to come before the postponement. The run therefore goes forced, optional accepted, optional put off, then one more start. It relies on accepting not counting as putting off. That is probably how the app behaves, since a prompt already appears after the forced upgrade is accepted, and it is worth pinning down in its own right.

For the accepted optional release I serve Arrays.copyOf(apk, 200 * 1024), a package meant to be shorter than the first. If the app handed the installer the earlier file, assertArrayEquals would fail on the length. The same holds if a download wrote over the old file without cutting it to size: the first 200 * 1024 bytes would match and the leftover tail would give it away. A package of the same length with another pattern would catch the stale file but not that tail.

Take release 2.1 with minimum 1.0. Under the present lines the message is only searched for "最新版本: 2.1", the neutral button is tapped and the package is ignored; an app that wrongly reinstalled the 2.0 file on acceptance would be green. Under the new lines the message must also contain "1.优化启动速度", the positive button is tapped, and that wrong app fails because the expected array has 204800 elements and the old file has a different length.

Now take release 2.2 with minimum 1.0, which takes over the put-off role. The new version number makes sure the prompt under test is really a new one, since the message must contain "最新版本: 2.2". The neutral button must report View.VISIBLE before it is tapped. If no prompt came up at all, the latest dialog would still be the progress dialog of the previous download, and the cast to AlertDialog would let it through, since ProgressDialog extends AlertDialog, but the check for the new version line would fail rather than quietly accept it.

One thing the shared method deliberately leaves out is the killed process. ShadowProcess.wasKilled is asserted right after the forced upgrade, and by the second installation the flag is already set within the same run, so repeating the check would prove nothing. I keep that assertion in the forced stage instead of burying it in a helper where it would look stronger than it is.

Some comments have to follow. The header speaks of two releases and both runs, the class comment says nothing about accepting an optional upgrade, and the last start is no longer the third. The final assertSame stays as it is: after the 2.2 prompt is put off, the latest dialog on the next start must still be that very prompt. That also covers a download wrongly started by the neutral button, provided it shows a progress dialog as accepting does.

@@ -1,9 +1,9 @@
 /*
- * Drives the main screen through two releases announced by stubserver.Config. The first prompt has
+ * Drives the main screen through three releases announced by stubserver.Config. The first prompt has
  * no neutral button; once accepted, it downloads the package behind a progress dialog, hands the
- * file to the installer and ends the process. The second prompt offers the neutral button, and
- * after it is tapped a later start shows no new prompt. Both runs use the one logged-in account
- * and the reports Config collects.
+ * file to the installer and ends the process. The other two offer the neutral button: one is
+ * accepted and installs its own package, the other is put off, after which a later start shows no
+ * new prompt. All runs use the one logged-in account and the reports Config collects.
  */
 package com.obrabex.apps.guimiquan;
 
@@ -34,12 +34,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.Config;
 
-/** The upgrade prompt on the main screen: a forced upgrade downloads and installs, an optional one can be put off for the day. */
+/** The upgrade prompt on the main screen: an accepted upgrade downloads and installs, an optional one can also be put off for the day. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -61,6 +62,47 @@
 		// A forced prompt hides the neutral button, which leaves only the upgrade choice.
 		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
+		assertAcceptingInstalls(prompt, apk);
+		// After handing off to the installer, the app kills its own process.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		List<String> actions = new ArrayList<String>();
+		for (Map<String, String> report : Config.reports()) {
+			actions.add(report.get("action"));
+		}
+		assertTrue(actions.toString(), actions.contains("prompt_upgrade_layer") && actions.contains("clk_upgrade_btn"));
+
+		// The second argument drops from 2.0 to 1.0, and this prompt is the optional kind, with a
+		// neutral button. Its package is shorter, so the file of the first download cannot pass for it.
+		byte[] optionalApk = Arrays.copyOf(apk, 200 * 1024);
+		Config.release("2.1", "1.0", optionalApk, "1.优化启动速度");
+		main = AppDriver.later(AppDriver.launch(2500), 1500);
+		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		message = shadowOf(prompt).getMessage().toString();
+		assertTrue(message, message.contains("最新版本: 2.1"));
+		assertTrue(message, message.contains("1.优化启动速度"));
+		assertAcceptingInstalls(prompt, optionalApk);
+
+		// Accepting is not putting off, so the next optional release prompts on the same day.
+		Config.release("2.2", "1.0", optionalApk, "1.优化图片加载");
+		main = AppDriver.later(AppDriver.launch(2500), 1500);
+		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		message = shadowOf(prompt).getMessage().toString();
+		assertTrue(message, message.contains("最新版本: 2.2"));
+		// performClick works on a hidden button too, so the visibility needs its own check.
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		// Another start on the same day makes no new dialog, so the latest dialog is still the
+		// prompt that was put off.
+		AppDriver.later(AppDriver.launch(2500), 1500);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(prompt, latest);
+	}
+
+	/** Taps the upgrade button and waits until the installer is started with exactly the given package. */
+	private static void assertAcceptingInstalls(AlertDialog prompt, byte[] apk) throws Exception {
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -82,28 +124,5 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		// After handing off to the installer, the app kills its own process.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		List<String> actions = new ArrayList<String>();
-		for (Map<String, String> report : Config.reports()) {
-			actions.add(report.get("action"));
-		}
-		assertTrue(actions.toString(), actions.contains("prompt_upgrade_layer") && actions.contains("clk_upgrade_btn"));
-
-		// The second argument drops from 2.0 to 1.0, and this prompt is the optional kind, with a
-		// neutral button.
-		Config.release("2.1", "1.0", apk, "1.优化启动速度");
-		main = AppDriver.later(AppDriver.launch(2500), 1500);
-		prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(prompt).getMessage().toString().contains("最新版本: 2.1"));
-		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
-
-		// A third start on the same day makes no new dialog, so the latest dialog is still the
-		// prompt that was put off.
-		AppDriver.later(AppDriver.launch(2500), 1500);
-		Dialog latest = ShadowDialog.getLatestDialog();
-		assertSame(prompt, latest);
 	}
 }
